The reader dialog wrapper mixes both of its screens in one long `invoke` body, so it is hard to read. The two constructors mark their kind with the bare numbers 0 and 1. Each switch branch repeats the same cast of the slot, and the default branch silently stands for variant 1. Anyone changing one screen's call has to read past the other's. I want each screen's call kept on its own and the variant numbers given meaningful names. Nothing callers see should change: the same callee, the same arguments and the same constants for each variant.

Today the class carries two unrelated jobs behind one `variant` int. The first constructor writes `this.variant = 1` and fills the shared fields with two Strings, a Chapter and a Function1. The second writes `this.variant = 0` and fills the same fields with Function0 values and a NavigateAction. `invoke` then switches on `variant`. Case 0 casts the fields back and calls `BookReaderScreenKt.BookReaderMenu`. The `default` branch does the same for `LocationSettingScreenKt.switchItem`.

The awkwardness is in how that dispatch reads. Both branches declare a local `slotTable` using the fully qualified `androidx.compose.runtime.Composer` name and cast `slot` to it, so the same line appears twice. The numbers 0 and 1 appear as raw literals in the constructors. In `invoke`, variant 1 is never named at all: it is the `default`. A reader has to go back to the constructors to learn that `default` means "the switchItem constructor". Each branch is also about twenty lines of casts and a long argument list, so the two screen calls blur together in one method.

I want three things. Name the two variants once, as private constants that the constructors and `invoke` share. Cast the slot to a Composer once, before dispatching. Move each screen's body into its own private method. `invoke` then shrinks to a cast, a two-way choice and the `Unit.INSTANCE` return, and each helper holds only the casts that belong to its constructor.

I keep the public fields exactly as they are: `variant`, `firstValue`, `secondValue`, `thirdValue`, `action`, `onDismiss` and the two booleans. I also leave both constructor signatures untouched, unused `flags` included. These are public members and other code may construct or read them. The code itself suggests a more ambitious route: give each variant its own typed fields so the casts go away. That would change the public shape of the class and the meaning of fields that other code may rely on, so I leave it for later. The new constants are private, so they add nothing to the public surface. Their values are the same 0 and 1 that `variant` holds today, so anything reading `variant` sees the same numbers.

For the dispatch I use `if (this.variant == VARIANT_MENU)` with an `else` rather than a switch with two named cases. This keeps the current rule exactly: 0 goes to the menu and every other value goes to switchItem. A switch with an explicit case for 1 would invite the question of what happens in `default`. The answer has to stay "switchItem" to match today's behaviour. Only the two constructors set `variant`, and they only ever write 0 or 1, so the else branch is in practice the switchItem case.

The import of `androidx.compose.runtime.Composer` goes next to the other imports. This lets the hoisted cast and the two helper parameters use the short name. The class does not use the fully qualified name anywhere else. With the import added, `Composer` is just as clear as the long name and much shorter in all three places.

The header comment says "invoke casts the shared Object and Function fields back". After this change that is no longer literally true: `invoke` casts only the slot, and the field casts live in the helpers. I reword that sentence to say that `invoke` hands the Composer to one helper per variant, and the helper does the casting. The comment inside the menu branch about the G constants says "variant 1 passes 1". I keep it but point it at the other helper by name, so it still reads correctly now that the two calls sit in separate methods. The comment explaining why the variant 0 casts cannot fail stays, word for word, on top of the moved casts.

Evaluation order shifts slightly. Today the menu branch casts the fields first and the slot after. Now the slot is cast first, in `invoke`. The field casts cannot fail for an object built by the matching constructor. So the only cast that can throw is the slot cast, and it throws the same ClassCastException for a non-Composer slot in both versions. No other call happens before it in either version, so there are no side effects that could reorder.

Two examples. Take an object from the second constructor with `resetScroll` true and `takeoverAction` false, invoked with a Composer. Today case 0 runs and calls `f1.z_2.G(385)`. It then calls `BookReaderMenu(true, false, onDismiss, first, navigate, second, third, slotTable, changed)`. After the change, `invoke` sees `variant == VARIANT_MENU`, which is 0, and calls `invokeMenu`. That calls `G(385)` and makes the same `BookReaderMenu` call with the same arguments in the same order. Now take an object from the first constructor with titles "A" and "B". Today the default branch calls `G(1)` and then `switchItem("A", "B", resetScroll, takeoverAction, chapter, onSelect, onDismiss, slotTable, changed)`. After the change, `variant` is 1, which is not `VARIANT_MENU`, so `invokeSwitchItem` runs and makes exactly that call. Both paths still return `Unit.INSTANCE` from `invoke`.

The `changedFlags` argument of `invoke` is unused today and stays unused. I pass only the Composer to the helpers because that is all they need. Adding an unused parameter to them would only suggest that it matters.

A test should pin down the routing and the constants. An instance from the second constructor must reach `BookReaderMenu` with the booleans and the four Function0 values in their constructor positions, and with the result of `G(385)`. An instance from the first constructor must reach `switchItem` with its strings, chapter and callbacks, and with `G(1)`. Both must return `Unit.INSTANCE`. A non-Composer slot should still fail with a ClassCastException for either variant. It would also be worth asserting that `variant` reads 0 and 1 for the two constructors, since that public field's values are part of what I promise not to change.

The change touches six places: the header comment, the imports, the new constants at the top of the class, the two `this.variant` assignments, and the `invoke` body with its two new helpers. All of them serve the same goal of making the dispatch readable without changing behaviour.

@@ -2,11 +2,13 @@
  * Composable wrapper that calls one of two screen functions, chosen by the constructor used. The
  * first constructor sets variant 1 and stores two strings, a Chapter and a Function1 for
  * LocationSettingScreenKt.switchItem. The second sets variant 0 and stores four Function0 values
- * and a NavigateAction for BookReaderScreenKt.BookReaderMenu. invoke casts the shared Object and
- * Function fields back to the types that the chosen constructor stored in them.
+ * and a NavigateAction for BookReaderScreenKt.BookReaderMenu. invoke casts the slot to a Composer
+ * once and hands it to one helper per variant, which casts the shared Object and Function fields
+ * back to the types that the chosen constructor stored in them.
  */
 package app.book2;
 
+import androidx.compose.runtime.Composer;
 import app.actions.NavigateAction;
 import app.location.LocationSettingScreenKt;
 import app.result.Chapter;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderDialogAction implements Function2 {
+   /** Variant set by the constructor that targets BookReaderScreenKt.BookReaderMenu. */
+   private static final int VARIANT_MENU = 0;
+   /** Variant set by the constructor that targets LocationSettingScreenKt.switchItem. */
+   private static final int VARIANT_SWITCH_ITEM = 1;
+
    public final int variant;
    /**
     * Holds a String under variant 1 and a Function0 under variant 0; secondValue is split the same
@@ -44,7 +51,7 @@
       Function0 onDismiss,
       int flags
    ) {
-      this.variant = 1;
+      this.variant = VARIANT_SWITCH_ITEM;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.resetScroll = resetScroll;
@@ -64,7 +71,7 @@
       Function0 thirdValue,
       int flags
    ) {
-      this.variant = 0;
+      this.variant = VARIANT_MENU;
       this.resetScroll = resetScroll;
       this.takeoverAction = takeoverAction;
       this.onDismiss = onDismiss;
@@ -76,53 +83,61 @@
 
    @Override
    public final Object invoke(Object slot, Object changedFlags) {
-      switch (this.variant) {
-         case 0: {
-            // These casts cannot fail for a variant 0 object, because only the second constructor
-            // sets variant 0 and it stores exactly these types.
-            Function0 first = (Function0) this.firstValue;
-            NavigateAction navigate = (NavigateAction) this.action;
-            Function0 second = (Function0) this.secondValue;
-            Function0 third = (Function0) this.thirdValue;
-            androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
-            // Passes 385 to G, while variant 1 passes 1, so the two callees receive different
-            // constants.
-            int changed = f1.z_2.G(385);
-            BookReaderScreenKt.BookReaderMenu(
-               this.resetScroll,
-               this.takeoverAction,
-               this.onDismiss,
-               first,
-               navigate,
-               second,
-               third,
-               slotTable,
-               changed
-            );
-            break;
-         }
-         default: {
-            String title = (String) this.firstValue;
-            String subtitle = (String) this.secondValue;
-            Chapter chapter = (Chapter) this.thirdValue;
-            Function1 onSelect = (Function1) this.action;
-            androidx.compose.runtime.Composer slotTable = (androidx.compose.runtime.Composer) slot;
-            int changed = f1.z_2.G(1);
-            LocationSettingScreenKt.switchItem(
-               title,
-               subtitle,
-               this.resetScroll,
-               this.takeoverAction,
-               chapter,
-               onSelect,
-               this.onDismiss,
-               slotTable,
-               changed
-            );
-            break;
-         }
+      Composer slotTable = (Composer) slot;
+      if (this.variant == VARIANT_MENU) {
+         this.invokeMenu(slotTable);
+      } else {
+         this.invokeSwitchItem(slotTable);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls BookReaderScreenKt.BookReaderMenu with the values stored by the second constructor.
+    */
+   private void invokeMenu(Composer slotTable) {
+      // These casts cannot fail for a variant 0 object, because only the second constructor
+      // sets variant 0 and it stores exactly these types.
+      Function0 first = (Function0) this.firstValue;
+      NavigateAction navigate = (NavigateAction) this.action;
+      Function0 second = (Function0) this.secondValue;
+      Function0 third = (Function0) this.thirdValue;
+      // Passes 385 to G, while invokeSwitchItem passes 1, so the two callees receive different
+      // constants.
+      int changed = f1.z_2.G(385);
+      BookReaderScreenKt.BookReaderMenu(
+         this.resetScroll,
+         this.takeoverAction,
+         this.onDismiss,
+         first,
+         navigate,
+         second,
+         third,
+         slotTable,
+         changed
+      );
+   }
+
+   /**
+    * Calls LocationSettingScreenKt.switchItem with the values stored by the first constructor.
+    */
+   private void invokeSwitchItem(Composer slotTable) {
+      String title = (String) this.firstValue;
+      String subtitle = (String) this.secondValue;
+      Chapter chapter = (Chapter) this.thirdValue;
+      Function1 onSelect = (Function1) this.action;
+      int changed = f1.z_2.G(1);
+      LocationSettingScreenKt.switchItem(
+         title,
+         subtitle,
+         this.resetScroll,
+         this.takeoverAction,
+         chapter,
+         onSelect,
+         this.onDismiss,
+         slotTable,
+         changed
+      );
+   }
 }
